The picture dialog's only entry always does the same thing: it broadcasts a fixed action carrying the file path and closes. A screen that wants to save the picture itself, show its own progress, or do something else with the path has to register a broadcast receiver just to hear about a tap in a dialog it built. Callers should be able to supply their own handling for the save entry and say whether the usual broadcast should still go out. Callers that configure nothing must keep exactly today's behaviour.

Today `create()` inflates `dialog_operatepicture`, finds `tv_shoucang`, and gives it an anonymous click listener. That listener builds an `Intent` with the action "com.jalvevik.dslanqiu.baocuntupian", adds the path as the "filePath" extra, sends it through `activity.sendBroadcast`, and then dismisses the dialog. The Builder has only one knob besides its constructor arguments, `setCannel`, so nothing about what the tap does can be chosen by the caller.

That is the gap. The only way for a screen to learn that the user picked "save" is to register a receiver for that action string. The broadcast goes to every receiver in the app, so whoever opened the dialog cannot know whether the tap came from its own dialog or another one. If a screen wants to save the file in its own way, a receiver is a roundabout path for what is really a local callback. `Activity_ShowPicture` builds this dialog through `Dialog_OperatePicture.Builder`. It probably depends on the broadcast path somewhere, so that path cannot simply be replaced.

I will add a small callback type on the dialog class, `OnSaveListener`, with one method `onSave(Dialog_OperatePicture dialog, String filePath)` that returns a boolean. The Builder gets a matching field and a `setOnSaveListener` setter. I follow the style of `setCannel` and return void rather than the Builder, so the class stays consistent. When the entry is tapped, the listener is asked first. If it returns true, the picture counts as handled and no broadcast is sent. If it returns false, or if no listener is set, the existing broadcast goes out unchanged. The dialog is dismissed in every case, as it is now.

I weighed a few alternatives. One is to let the caller replace the whole `View.OnClickListener`. That would push the dismissal and the path handling onto the caller and make it easy to leave the dialog open by accident. Another is to make the action string configurable. But the action and the "filePath" extra are a contract with whatever receiver listens for them, and I do not want to touch that. A boolean return lets a caller observe the tap and still let the broadcast through, or take over completely. That covers both uses with one method. Passing the dialog to the callback means a handler can act on it, for example show a message in its context, without keeping its own reference.

To keep the click listener readable, I move the intent construction into a private Builder method, `sendSaveBroadcast()`. Its body is the same as today: same action, same extra key, same use of `activity` rather than `context`. The existing comment about sending through the separately passed activity moves with it and stays true. The anonymous listener inside `create()` can call this private method because it is nested in the Builder.

The listener field is read when the user taps, not when `create()` runs. So a caller that sets the listener after `create()` but before the tap still gets it. That matches how `filePath` is already read inside the click handler from the Builder's field. Setting the listener back to null restores the pure broadcast behaviour, and the setter's comment says so.

Take the case from `Activity_ShowPicture` with path "/sdcard/a.jpg" and no listener set. Today the tap broadcasts "com.jalvevik.dslanqiu.baocuntupian" with filePath "/sdcard/a.jpg" and dismisses. After the change `onSaveListener` is null, `handled` stays false, and `sendSaveBroadcast()` sends the identical intent before the dialog is dismissed. The caller notices nothing. Now take a caller whose listener copies the file itself and returns true. The listener receives the dialog and "/sdcard/a.jpg", no broadcast is sent, and the dialog is dismissed. If the same listener returns false, it runs first and then the broadcast goes out with the same path.

Some edge cases. If a listener dismisses the dialog itself, the later `dialog.dismiss()` is harmless, because dismissing a dialog that is already dismissed does nothing. A null `filePath` is passed through to the listener as-is, the same way it is already passed unchanged into the extra. The field comment on `filePath` should now say it goes to the handler as well as the extra. If the listener throws, the exception propagates out of `onClick` and the dialog is not dismissed. That is the same outcome as if `sendBroadcast` threw today, and I do not want to swallow errors silently.

A few other things need updating. The class header comment says tapping the entry broadcasts and dismisses, which will no longer be the whole story, so I rewrite it to describe the handler being consulted first. The `filePath` field comment gets the extra clause. `setCannel`, the window sizing, the `(Activity) context` cast and the `setContentView` call are not part of this feature, and I leave them as they are.

Tests should pin down four things. With no listener, a tap sends exactly one broadcast with the action and the path and dismisses the dialog. With a listener returning true, the listener sees the dialog and the path, no broadcast is sent, and the dialog is dismissed. With a listener returning false, both happen, listener first. A listener set after `create()` is still used on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-option dialog for a picture. Tapping the save entry broadcasts an action
- * carrying the picture's file path and then dismisses the dialog. The Builder holds the context,
- * the activity and the path; create() inflates the layout, widens the window and attaches the one
- * listener.
+ * Builds a single-option dialog for a picture. Tapping the save entry first offers the path to an
+ * optional handler set on the Builder; unless that handler reports it has dealt with the picture,
+ * an action carrying the picture's file path is broadcast. The dialog is then dismissed. The
+ * Builder holds the context, the activity and the path; create() inflates the layout, widens the
+ * window and attaches the one listener.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -34,16 +35,30 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Handler for the save entry. Return true when the picture has been dealt with, which
+	 * suppresses the default "com.jalvevik.dslanqiu.baocuntupian" broadcast; return false to let
+	 * the broadcast go out as well. The dialog is dismissed either way.
+	 */
+	public interface OnSaveListener
+	{
+		boolean onSave(Dialog_OperatePicture dialog, String filePath);
+	}
+
 	public static class Builder
 	{
 		private Context context;
 		Activity activity;
 		/**
-		 * Passed unchanged as the "filePath" extra; this class neither checks it for null nor
-		 * reads the file.
+		 * Passed unchanged to the save handler and as the "filePath" extra; this class neither
+		 * checks it for null nor reads the file.
 		 */
 		String filePath;
 		private boolean isCannel = true;
+		/**
+		 * Optional handler asked first when the save entry is tapped; read at tap time.
+		 */
+		private OnSaveListener onSaveListener;
 
 		/**
 		 * Construct the builder for the picture operation dialog.
@@ -64,6 +79,15 @@
 		public void setCannel(boolean isCannel)
 		{
 			this.isCannel = isCannel;
+		}
+
+		/**
+		 * Sets a handler that is asked first when the save entry is tapped. Pass null to restore
+		 * the default behaviour of only broadcasting the file path.
+		 */
+		public void setOnSaveListener(OnSaveListener onSaveListener)
+		{
+			this.onSaveListener = onSaveListener;
 		}
 
 		public Dialog_OperatePicture create()
@@ -91,12 +115,15 @@
 				public void onClick(View v)
 				{
 					// 保存图片
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.baocuntupian");
-					intent.putExtra("filePath", filePath);
-					// Sent through the separately passed activity rather than context, as in the
-					// dongtai dialog.
-					activity.sendBroadcast(intent);
+					boolean handled = false;
+					if (onSaveListener != null)
+					{
+						handled = onSaveListener.onSave(dialog, filePath);
+					}
+					if (!handled)
+					{
+						sendSaveBroadcast();
+					}
 
 					dialog.dismiss();
 				}
@@ -105,5 +132,18 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Broadcasts the file path so that a registered receiver saves the picture.
+		 */
+		private void sendSaveBroadcast()
+		{
+			Intent intent = new Intent();
+			intent.setAction("com.jalvevik.dslanqiu.baocuntupian");
+			intent.putExtra("filePath", filePath);
+			// Sent through the separately passed activity rather than context, as in the
+			// dongtai dialog.
+			activity.sendBroadcast(intent);
+		}
 	}
 }
